Groups read from JSON lose their exchange and search priority. A blank group built through createFromJSON always ends up with Exchange.OTHER and a search priority of 0, even when its id belongs to a group the class already defines, such as "000" for the BIST shares. Search ranking and any exchange-based handling then treat a configured BIST group like an unknown one. When such a group is read from JSON, it should take the exchange and priority of the built-in group with the same id, including the two warrant groups. Ids nobody knows should keep today's OTHER and 0.

Today fromJSON never touches searchPriority. For groupBase it has a single rule: keep the current value, or use Exchange.OTHER if it is null. createFromJSON always starts from the no-argument constructor, so groupBase is null at that point. Every group built from JSON therefore ends up with OTHER and a priority of 0, whatever its id.

The class holds a full catalogue of constants that already carry the right values. BIST has id "000", Exchange.BIST and priority 100. PARITE has id "2" and priority 80. VIOP_VADELI has "100", Exchange.VIOP and 20. The information is there, but fromJSON does not use it. The JSON itself carries no exchange or priority, and toJSON writes neither. The field comments say so, and the JSON keys are a format the server and saved data rely on. So the values must come from the catalogue, not from new keys.

I want the fallback to apply only when groupBase is still null, which is the blank-group case. If fromJSON overlays JSON onto a group that already has an exchange, the existing groupBase and searchPriority should stay as they are. That matches how the rest of fromJSON treats current values as the default, and it avoids quietly changing the priority of a group built by create. Inside that branch, a catalogued id supplies both groupBase and searchPriority. An unknown id still gets Exchange.OTHER, and searchPriority keeps its current value, which is 0 for a blank group. So unknown ids behave exactly as they do now.

The obvious tool is getById, but it does not fit. It returns EMPTY instead of null when nothing matches, so I could not tell "not found" apart from the EMPTY entry that sits in ALL with id "". It also scans only ALL, and DEUTSCHE_VARANT ("200") and IS_VARANT ("300") are not in ALL. Their comment says outright that getById returns EMPTY for both. I do not want to change getById or add the warrants to ALL, because other code probably iterates ALL or depends on getById's current answers.

Instead I add a private static helper. It scans ALL, skips EMPTY, and then checks the two warrant constants. It returns null when nothing matches, and it also returns null for a null id. Skipping EMPTY means an id of "" falls through to the OTHER branch with priority 0, which is the same result EMPTY would have given. The choice only keeps "found" meaningful. Because the helper runs only when fromJSON is called, long after static initialisation, the forward references to the warrant constants cause no ordering problem.

Some examples. For {"id":"000","name":"BIST Hisse Senetleri"}, the group now gets groupBase OTHER and searchPriority 0. Afterwards it gets Exchange.BIST and 100. For {"id":"2"} the result moves from OTHER/0 to OTHER/80, so search ranking finally matches the catalogue's PARITE. For {"id":"200"} the exchange becomes Exchange.BIST instead of OTHER, with priority 0 as defined. For {"id":"999"} nothing changes: OTHER and 0.

Several comments become false and need rewriting. The searchPriority field comment says the priority comes only from create and that JSON groups keep 0. The createFromJSON comment says the null groupBase becomes OTHER. The comment above the groupBase handling in fromJSON describes the old rule. The toJSON comment says a round trip through createFromJSON yields OTHER and priority 0, which is now true only for ids that are not catalogued. The warrant comment about getById returning EMPTY stays accurate, since getById itself does not change.

Nothing changes for callers that compare ids. The id-based checks elsewhere in the program, such as comparing Group.BIST.getId() or Group.BIST_ENDEKS.getId() with a symbol's group id, read only ids. The registry that adds constants directly never goes through fromJSON. equals, hashCode, isEmpty and the JSON output keys all stay the same. Parcel reads presumably set groupBase directly and never reach this fallback, so they are unaffected.

One subtlety stays as it is: fromJSON still mutates the receiver. If someone overlays JSON onto a shared constant, groupBase is non-null, so the new branch does nothing there. The name fallback is also unchanged: a JSON group with no name still gets no name from the catalogue. Pulling in names would be a separate decision about display text, so I leave it alone.

Tests should check that createFromJSON on {"id":"000"} gives Exchange.BIST and 100, and that {"id":"100"} gives Exchange.VIOP and 20. They should check that {"id":"300"} resolves to Exchange.BIST even though getById("300") still returns EMPTY, and that {"id":""} and {"id":"999"} give OTHER and 0. Finally, a test should overlay JSON with a catalogued id onto a group created with a different exchange and priority, and confirm that both values survive.

@@ -147,8 +147,9 @@
     protected boolean hasDetail;
     protected boolean canAddToMyPage;
     /**
-     * searchPriority comes only from create. fromJSON and toJSON neither read nor write it, so
-     * groups built from JSON keep 0.
+     * searchPriority comes from create, or, for a blank group read through fromJSON, from the
+     * catalogued group with the same id. fromJSON and toJSON never read or write it as a JSON key,
+     * so a group built from JSON whose id is not catalogued keeps 0.
      */
     protected int searchPriority;
     protected String searchName;
@@ -184,8 +185,9 @@
     }
 
     /**
-     * Starting from a blank Group means every fallback in fromJSON sees defaults: no name, false
-     * flags, and a null groupBase that becomes OTHER.
+     * Starting from a blank Group means every fallback in fromJSON sees defaults: no name and false
+     * flags. The null groupBase is filled from the catalogued group with the same id, together with
+     * its searchPriority, and becomes OTHER when no such group exists.
      */
     public static Group createFromJSON(JSONObject jsonObject) throws JSONException {
         Group group = new Group();
@@ -213,9 +215,19 @@
         // together.
         this.canAddToMyPage = jsonObject.optInt("canAddtoMypage", this.canAddToMyPage ? 1 : 0) == 1;
 
-        // groupBase never comes from JSON. An existing value is kept, and a null one becomes
-        // Exchange.OTHER.
-        this.groupBase = this.groupBase == null ? Exchange.OTHER : this.groupBase;
+        // groupBase and searchPriority never come from JSON. Existing values are kept; a blank
+        // group takes both from the catalogued group with the same id, and falls back to
+        // Exchange.OTHER with its current priority when the id is not catalogued.
+        if (this.groupBase == null) {
+            Group catalogued = findCatalogued(this.id);
+
+            if (catalogued != null) {
+                this.groupBase = catalogued.groupBase;
+                this.searchPriority = catalogued.searchPriority;
+            } else {
+                this.groupBase = Exchange.OTHER;
+            }
+        }
 
         JSONObject newsObject = jsonObject.optJSONObject("news");
 
@@ -289,6 +301,33 @@
         return EMPTY;
     }
 
+    /**
+     * Looks up a catalogued group by id for fromJSON. Unlike getById it also covers the warrant
+     * groups, which are not in ALL, skips EMPTY, and returns null instead of EMPTY when nothing
+     * matches.
+     */
+    private static Group findCatalogued(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+
+        for (Group group : Group.ALL) {
+            if (group != EMPTY && group.getId().equals(groupId)) {
+                return group;
+            }
+        }
+
+        if (DEUTSCHE_VARANT.getId().equals(groupId)) {
+            return DEUTSCHE_VARANT;
+        }
+
+        if (IS_VARANT.getId().equals(groupId)) {
+            return IS_VARANT;
+        }
+
+        return null;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -299,7 +338,8 @@
         jsonObject.put("canAddtoMypage", this.canAddToMyPage ? "1" : "0");
 
         // news is omitted when newsProperty is null. groupBase, searchPriority and searchName are
-        // never written, so a JSON round trip through createFromJSON yields OTHER and priority 0.
+        // never written, so a JSON round trip through createFromJSON restores the exchange and
+        // priority only for catalogued ids and yields OTHER and priority 0 for the rest.
         if (this.newsProperty != null) {
             jsonObject.put("news", newsProperty.toJSON());
         }
